The report client's refresh gate and its stored state are harder to follow than they need to be. updateGrs nests its checks inside else branches, although the failing paths end the same way. The preference file name and the two report keys are typed out again wherever they are read, written or cleared, and saving and clearing repeat the same pair of preference writes. A typo in one copy would quietly break the 12-hour window. Please simplify the gate and remove the repetition. Callbacks, log messages, check order, stored keys and stored values must all stay as they are.

I start with updateGrs, because that is where the shape of the code hides a simple rule. The method first asks GrsUtil.initGrs whether the service is ready, and on failure it calls callbackFail and returns. Everything else then sits in an else branch, even though the if branch has already returned. Inside it, a false isShowAd does exactly the same two things again, and the time check adds a further if and else. The reader has to hold two levels of nesting to learn that there are three reasons to fail and one way to go on.

The second problem is the stored state. The literals "default" and "lastTimeGrsSuccessReport" appear in getLastTime, in writeMsgToSp and in clearMsgFromSp, and "grsUrlReport" appears in the last two. Nothing ties these copies together. If somebody changes the timestamp key in writeMsgToSp but misses getLastTime, the code still compiles, the read falls back to 0L, and every call that passes the first two checks goes to the server. The 12-hour gate is then gone without any visible error.

Third, writeMsgToSp and clearMsgFromSp are the same operation with different values. Each sets the URL string and then sets the timestamp long, in the same file and under the same two keys. The save passes initUrl and the current time, and the clear passes a blank URL and 0L. The existing comment says both keys are written together, so that pairing is a rule of this class, and it deserves to be stated in one place instead of being kept up by hand in two.

For the gate I turn the conditions into early exits. The initialisation check and the ad flag share one condition joined with ||, since their bodies are identical. The order matters here: initGrs stays on the left, so it is still called even when isShowAd is false. I assume it may have side effects, which its name suggests, and putting the flag first would skip it. The short circuit also means that a failed initialisation still never reaches the timestamp read.

The time check needs care because I invert it. Today canUpdate is true when the elapsed time is strictly greater than GRS_CACHE_TIME, so the early exit has to use less than or equal. An elapsed time of exactly GRS_CACHE_TIME fails now and must keep failing. Writing a plain less than would let that one boundary case through. I also keep callbackFail before the "time is not achieve 12h" message, and the "update grs url from server to sp" message before updateGrsUrl, so the sequence of effects is unchanged.

Two examples make this concrete, taking GRS_CACHE_TIME as the 12 hours that the comment and log text describe. With a stored success at T and a call at T plus 5 hours with isShowAd true, canUpdate is false today, so the callback fails and the message is logged. Under the new condition 5 hours is within the limit, so the same callback and message follow. With a stored 0, the elapsed time is the whole current clock value, which is far above the limit. The present code queries the server, and the new code falls past both exits and does the same.

For the preferences I name the file and the two keys once as private constants beside TAG, and give the pair of writes one private method taking a URL and a time. The strings themselves are untouched, because installed apps already hold data under them. The URL is still written first and the timestamp second. In writeMsgToSp the current time becomes an argument, and Java evaluates arguments before entering the method, so it is still sampled before either write.

I considered moving all of this into BaseGrs, with the keys supplied by each client. Other clients probably carry similar code, so that may be worth doing one day. It would change a shared class and every subclass at once, though, and I would have to check each of them first. Keeping the constants and the method private here solves the repetition in this class without touching anything that other code may depend on. The public signatures of updateGrs, writeMsgToSp and clearMsgFromSp stay the same.

The comments need a small adjustment as well. The remark that both keys are written together belongs with the shared method, while writeMsgToSp keeps the part about the timestamp starting the next 12-hour window. The notes on isShowAd and the worked example in updateGrs remain true, so they move along with the conditions they explain.

A test should pin the gate down at its edges: failed initialisation, a false isShowAd with an expired timestamp, an elapsed time equal to the limit, and one just above it. Only the last should start a query, and each of the others should produce exactly one failure callback. For storage, a test should call writeMsgToSp and read both existing keys by their literal names, then call clearMsgFromSp and check that the timestamp reads 0. Using the literals there guards against an accidental rename of the constants' values.

@@ -21,6 +21,10 @@
 public class ReportGrsClient extends BaseGrs {
     private static final String TAG = "ReportGrsClient";
 
+    private static final String SP_NAME = "default";
+    private static final String SP_KEY_URL = "grsUrlReport";
+    private static final String SP_KEY_LAST_TIME = "lastTimeGrsSuccessReport";
+
     /**
      * Holder idiom gives one lazily created instance on first getInstance call.
      */
@@ -34,27 +38,21 @@
 
     @Override
     public void updateGrs(final GrsSuccessCallBack back, boolean isShowAd) {
-        if (!GrsUtil.initGrs(mContext)) {
+        // isShowAd false fails at once, even if the cached value has expired.
+        if (!GrsUtil.initGrs(mContext) || !isShowAd) {
             GrsUtil.callbackFail(back);
             return;
-        } else {
-            // isShowAd false fails at once, even if the cached value has expired.
-            if (!isShowAd) {
-                GrsUtil.callbackFail(back);
-                return;
-            }
-            long lastTime = getLastTime();
-            // Example: with a stored success at T, calls before T+12h fail fast and later calls
-            // query GrsApi; a stored 0 refreshes at once.
-            boolean canUpdate = (System.currentTimeMillis() - lastTime) > GRS_CACHE_TIME;
-            if (canUpdate) {
-                LogUtil.i(TAG, "update grs url from server to sp");
-                updateGrsUrl(back);
-            } else {
-                GrsUtil.callbackFail(back);
-                LogUtil.i(TAG, "time is not achieve 12h");
-            }
         }
+        long lastTime = getLastTime();
+        // Example: with a stored success at T, calls before T+12h fail fast and later calls
+        // query GrsApi; a stored 0 refreshes at once.
+        if ((System.currentTimeMillis() - lastTime) <= GRS_CACHE_TIME) {
+            GrsUtil.callbackFail(back);
+            LogUtil.i(TAG, "time is not achieve 12h");
+            return;
+        }
+        LogUtil.i(TAG, "update grs url from server to sp");
+        updateGrsUrl(back);
     }
 
     /**
@@ -62,7 +60,7 @@
      */
     private long getLastTime() {
         return SharedPrefsUtils.getLongPreference(ApplicationUtil.getInstance().getApplication(),
-            "default", "lastTimeGrsSuccessReport", 0L);
+            SP_NAME, SP_KEY_LAST_TIME, 0L);
     }
 
     private void updateGrsUrl(final GrsSuccessCallBack callBack) {
@@ -87,25 +85,25 @@
 
     @Override
     public void writeMsgToSp(String initUrl) {
-        // Both keys are written together; the timestamp marks this success as the start of the
-        // next 12-hour window.
-        long currentTime = System.currentTimeMillis();
-        SharedPrefsUtils
-                .setStringPreference(ApplicationUtil.getInstance().getApplication(),
-                        "default", "grsUrlReport", initUrl);
-        SharedPrefsUtils
-                .setLongPreference(ApplicationUtil.getInstance().getApplication(),
-                        "default", "lastTimeGrsSuccessReport", currentTime);
+        // The timestamp marks this success as the start of the next 12-hour window.
+        storeUrlAndTime(initUrl, System.currentTimeMillis());
     }
 
     @Override
     public void clearMsgFromSp() {
         // Blanking the URL and zeroing the timestamp makes the next updateGrs query again.
+        storeUrlAndTime("", 0L);
+    }
+
+    /**
+     * Writes both report keys together, the URL first and then its success time.
+     */
+    private void storeUrlAndTime(String url, long time) {
         SharedPrefsUtils
                 .setStringPreference(ApplicationUtil.getInstance().getApplication(),
-                        "default", "grsUrlReport", "");
+                        SP_NAME, SP_KEY_URL, url);
         SharedPrefsUtils
                 .setLongPreference(ApplicationUtil.getInstance().getApplication(),
-                        "default", "lastTimeGrsSuccessReport", 0L);
+                        SP_NAME, SP_KEY_LAST_TIME, time);
     }
 }
